The startup page only ever offers one earlier startup file to copy from: the last consecutive startup.NNN in the boot directory. If the lines an administrator needs are in an older file, or in one numbered after a gap, the page cannot reach them.

Let the user pick any startup.NNN in that directory as the source for the left pane, highest number first, with each one's modification date. The page should still open on the same file as today. Switching files must not disturb text already edited in the right pane, and the choice should hold when returning to the page.

The page exists so that somebody can rebuild a startup configuration by copying pieces out of an earlier one. Today the constructor settles on a single number in i, opens "startup." plus that number, and keeps the result in oldsncf. Nothing ever assigns another source afterwards as far as the page's controls go: the only control actionPerformed answers is the arrow.

That is a real limit, because numbered startup files pile up precisely when a server is reconfigured several times. The newest of them is the one most likely to carry the last mistake, and the driver line worth rescuing may sit two files back. The administrator then has to leave the installer or retype the line from memory.

Gaps make it worse. The class comment says the last consecutive startup.NNN is taken, so with startup.000, startup.001 and startup.003 in the directory the left pane shows startup.001, and startup.003 is out of reach. If startup.000 is missing altogether, the number falls back to 0, the open presumably fails, oldsncf stays null and the left pane is empty, even when startup.002 is sitting there.

One answer would be to alter the search so that it jumps to the highest number. I don't want that: it changes which file greets the user, and it still offers only one. The better answer is to leave the initial pick alone and put a list above the left pane. The install node builds this page with itself and the boot path and the existing test calls onTop(true), so both the constructor signature and the first contents of the pane should stay as they are.

For the list I read the directory once in the constructor and keep names made of "startup." and exactly three digits. Matching ignores case, since boot partitions often report names in capitals. I mark the numbers in a boolean array of 1000, which both sorts them and folds duplicates, then confirm each with isFile under the lowercase name that will really be opened. A name such as startup.ncf gives -1 from parseExt and never appears.

Numbers alone say little about which file is which, so each entry shows the name and its modification date in the short form of the default locale. The entries need no new text in the message file, which matters because I would otherwise have to touch the translated resources for one caption. The highest number comes first, since recent files are the likelier choices.

The sensitive part is onTop. It fills both panes in one block and then takes the origfile snapshot that detects edits. If choosing another file simply reset initialized and ran onTop again, the right pane would be reloaded from fsinst.sncf and everything the user had typed or pasted would vanish. So the left half has to become its own step, showOldFile, which touches oldedit and nothing else. onTop calls it, and so does the list handler.

The loop inside showOldFile keeps its present rules: it reads with readLineOriginal until null, appends the platform separator only to lines that lack it, and produces empty text when oldsncf is null. The right pane's loop stays in onTop, because it reads with readLine and so is not the same operation. The leading assignments of s and the second StringBuffer go away, since they served only to reuse variables between the two halves.

Opening moves to openOldFile, which clears oldsncf before it tries. That matters now in a way it did not before: with a single open, a failure left the field null by default, but on a second open a failure would leave the previous file in place, and the pane would show one file's text under another file's name. An empty pane is what the page already does for a file it cannot open, so I keep to that.

Swing has a trap here. A JComboBox fires an action event when its selection is set from code, and also when the user picks the entry already selected. I therefore select the starting entry before registering the listener, and the handler compares the chosen number with i and does nothing when they match, so a stray click doesn't wipe a selection in the left pane. When the starting file is not in the list, indexOfOldFile returns -1 and the box shows no selection, which leaves every entry pickable.

Take startup.000, startup.001 and startup.003 again. Under the present lines the pane holds startup.001 and that is the end of it. Under the new ones it still opens on startup.001, the list reads 003, 001, 000, and picking the first entry sets i to 3, opens startup.003, refills oldedit and puts the caret at the top. In the case where only startup.002 exists, the pane starts empty as before, with one entry waiting to be chosen.

The arrow needs no change. After a switch the left pane has no selected text, so getSelectedText gives null and a click on the arrow does nothing until the user selects something in the new file. Because oldsncf and i both follow the choice, coming back to the page reloads the left pane from the chosen file, and the list still shows the matching entry.

In the layout, oldBox takes one child under the name "Component", so I wrap the list and the scroll pane in a JPanel with a BorderLayout and add that under the same name. XmFormLayout probably stretches it just as it did the scroll pane, but that still has to be checked on screen. The list is built once, with the page, so a numbered file that appears later in the same run would not be in it; the present pick is likewise made only once, in the constructor.

A test should pin three things. With several files present, the left pane after onTop must equal what it shows today. After typing into newedit and choosing another entry, oldedit must hold the other file's text while newedit and origfile are untouched. And with a gap in the numbers, the file beyond it must be listed and readable, while names like startup.ncf or startup.1 stay out.

@@ -1,7 +1,8 @@
 /*
- * Lets the user build the new startup configuration by copying text from the previous numbered
- * startup file. The constructor picks the last consecutive startup.NNN in dirPath and opens it as
- * the source for the read-only left pane. onTop fills both panes once, the right one from
+ * Lets the user build the new startup configuration by copying text from one of the previous
+ * numbered startup files. The constructor opens the last consecutive startup.NNN in dirPath as the
+ * source for the read-only left pane, and lists every startup.NNN found there above that pane so
+ * that the user can switch to another one. onTop fills both panes once, the right one from
  * fsinst.sncf, and saves the right pane's text in origfile. Dragging in the left pane enables the
  * arrow button, which pastes the left selection over the right selection, and onNext rewrites
  * fsinst.sncf line by line only when the right pane's text differs from origfile.
@@ -22,6 +23,7 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -32,9 +34,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -65,9 +72,18 @@
 	ConfigFile oldsncf;
 	File startupfile;
 	File startupfile2;
-	/**
-	 * After the constructor's search this holds the suffix number of the startup file that was
-	 * opened; onTop and onNext use their own local i.
+
+	private static final String OLD_PREFIX = "startup.";
+	/** Directory that holds the numbered startup files. */
+	private String oldDir;
+	/** The OldFile entries offered in oldchoice, highest number first. */
+	private Vector oldfiles;
+	private JComboBox oldchoice;
+
+	/**
+	 * Suffix number of the startup file that the left pane shows. The constructor's search sets it
+	 * first, and choosing another file in oldchoice changes it; onTop and onNext use their own
+	 * local i.
 	 */
 	int i;	
 
@@ -104,14 +120,12 @@
 			}
 		} catch(SecurityException se) {
 		}
-		try {
-			if (i < 0) { 
-				i = 0;
-			}
-			// If opening fails, oldsncf stays null and onTop leaves the left pane empty.
-			oldsncf = ConfigFile.open(dirPath, "startup." + makeExt(i));
-		} catch (InstallException ie) {
-		}
+		if (i < 0) {
+			i = 0;
+		}
+		oldDir = dirPath;
+		openOldFile(i);
+		oldfiles = findOldFiles();
 
 		log = Driver.getInstance().getLogFile();
 		panelc = mf.getMessage("NWIAuto.panelc");
@@ -132,7 +146,19 @@
 		oldedit = new JTextArea();
 		oldedit.setEditable(false);
                 paneOld  = new JScrollPane(oldedit);
-		oldBox.add("Component", paneOld);
+
+		oldchoice = new JComboBox(oldfiles);
+		oldchoice.setFont(font);
+		// No entry is selected when the file picked above does not exist.
+		oldchoice.setSelectedIndex(indexOfOldFile(i));
+		oldchoice.setEnabled(oldfiles.size() > 0);
+		// Added last, because setting the selection fires an action event too.
+		oldchoice.addActionListener(this);
+
+		JPanel oldpanel = new JPanel(new BorderLayout(0, 4));
+		oldpanel.add(oldchoice, BorderLayout.NORTH);
+		oldpanel.add(paneOld, BorderLayout.CENTER);
+		oldBox.add("Component", oldpanel);
 		// Only the left pane reports drags, and a drag there is what enables the arrow button.
 		oldedit.addMouseMotionListener((MouseMotionListener)this);
 
@@ -159,7 +185,16 @@
 	}
 
 	public void actionPerformed (ActionEvent e) {
-		if (e.getSource() == arrow) {
+		if (e.getSource() == oldchoice) {
+			OldFile chosen = (OldFile)oldchoice.getSelectedItem();
+			// Picking the file that is already shown fires as well; leave the pane alone then.
+			if (chosen != null && chosen.number != i) {
+				openOldFile(chosen.number);
+				// Only the left pane is refilled, so edits in the right pane survive.
+				showOldFile();
+				oldedit.setCaretPosition(0);
+			}
+		} else if (e.getSource() == arrow) {
 			String s = oldedit.getSelectedText();
 			if (s != null) {
 				clipbrd = new String(s);
@@ -182,6 +217,127 @@
         // gives "0012" and then "012".
         return (s.substring(s.length()-3));
     }
+
+	/**
+	 * One entry of the list above the left pane.
+	 */
+	private static class OldFile {
+		int number;
+		String label;
+
+		OldFile(int number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+
+		// The combo box shows this text.
+		public String toString() {
+			return(label);
+		}
+	}
+
+	/**
+	 * Returns the number of a startup.NNN file name, or -1 if the name has another form. Case is
+	 * ignored because some file systems report the names in capitals.
+	 */
+	private int parseExt(String name) {
+		int start = OLD_PREFIX.length();
+		int ext = 0;
+
+		if (name.length() != start + 3 || !name.regionMatches(true, 0, OLD_PREFIX, 0, start)) {
+			return(-1);
+		}
+		for (int n=start; n<name.length(); n++) {
+			char c = name.charAt(n);
+			if (c < '0' || c > '9') {
+				return(-1);
+			}
+			ext = ext * 10 + (c - '0');
+		}
+		return(ext);
+	}
+
+	/**
+	 * Lists all numbered startup files in oldDir, highest number first, gaps included.
+	 */
+	private Vector findOldFiles() {
+		Vector files = new Vector();
+		// One flag for each three-digit number, which also sorts the names.
+		boolean found[] = new boolean[1000];
+
+		if (oldDir == null) {
+			return(files);
+		}
+		try {
+			String names[] = new File(oldDir).list();
+			if (names == null) {
+				return(files);
+			}
+			for (int n=0; n<names.length; n++) {
+				int ext = parseExt(names[n]);
+				if (ext >= 0) {
+					found[ext] = true;
+				}
+			}
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			for (int n=found.length-1; n>=0; n--) {
+				if (!found[n]) {
+					continue;
+				}
+				String name = OLD_PREFIX + makeExt(n);
+				File f = new File(oldDir, name);
+				if (f.isFile()) {
+					files.addElement(new OldFile(n, name + "   " + df.format(new Date(f.lastModified()))));
+				}
+			}
+		} catch (SecurityException se) {
+		}
+		return(files);
+	}
+
+	private int indexOfOldFile(int number) {
+		for (int n=0; n<oldfiles.size(); n++) {
+			if (((OldFile)oldfiles.elementAt(n)).number == number) {
+				return(n);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Makes startup.NNN with the given number the source of the left pane.
+	 */
+	private void openOldFile(int number) {
+		i = number;
+		// If opening fails, oldsncf stays null and showOldFile leaves the left pane empty.
+		oldsncf = null;
+		try {
+			oldsncf = ConfigFile.open(oldDir, OLD_PREFIX + makeExt(number));
+		} catch (InstallException ie) {
+		}
+	}
+
+	/**
+	 * Fills the left pane from oldsncf and touches nothing else.
+	 */
+	private void showOldFile() {
+		int line=0;
+		String s;
+		String nl = System.getProperty("line.separator");
+		StringBuffer stub = new StringBuffer();
+
+		while (oldsncf != null && (s=((ConfigFileEditor)oldsncf).readLineOriginal(line)) != null) {
+			// The platform line separator is appended only when the line lacks it, so each
+			// entry shows on its own line.
+			if (s.endsWith(nl)) {
+				stub.append(s);
+			} else {
+				stub.append(s + nl);
+			}
+			line++;
+		}
+		oldedit.setText(stub.toString());
+	}
 
 	public void mouseDragged(MouseEvent e) {
 		Object s = e.getSource();
@@ -240,26 +396,10 @@
 		StringBuffer stub = new StringBuffer();
     			
 		if (!initialized) {
-			s = System.getProperty("line.separator");
+			showOldFile();
+
 			String nl = System.getProperty("line.separator");
-			while (oldsncf != null && (s=((ConfigFileEditor)oldsncf).readLineOriginal(i)) != null) {
-				// The platform line separator is appended only when the line lacks it, so each
-				// entry shows on its own line.
-				if (s.endsWith(nl)) {
-					stub.append(s);
-				} else {
-					stub.append(s + nl);
-				}
-				i++;
-			}		
-			oldedit.setText(stub.toString());
-
-			s = null;
-    			s = new String();
-
-			stub = null;
-			stub = new StringBuffer();
-			i = 0;
+			// As in the left pane, a line gets the separator only when it lacks one.
 			while ((s=((ConfigFileEditor)fsinst.sncf).readLine(i)) != null) {
 				if (s.endsWith(nl)) {
 					stub.append(s);
